When the map screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The camera jumps back to the local city at the default zoom, and the map reopens in its starting mode even if another mode or the list was open. The air/water choice does not reach the online layer either.

The screen should come back with the same mode, camera target and zoom, and pollution type, with the list on top if it was open. The tab listener should hear about a restored water choice. A first opening must behave as it does today, and keyword searches need not survive.

The fragment has a saving hook, but what it does for its own state is very little. onSaveInstanceState calls super and then hands the bundle to the map view, and nothing about the active mode, the list or the pollution type goes in. On the way back, onCreate only calls super. Whatever the user chose is therefore known to the old instance and to nobody else.

The camera is lost in a more roundabout way. The map view receives the saved bundle in its own onCreate, so it may well recover a position, but initMap runs straight afterwards and ends in an unconditional moveCamera. That move targets centerLatLng, which comes from the city, with a zoom that is ZOOM_DEFAULT on a new fragment. Anything the map view restored is overwritten, so relying on it is not enough and initMap itself has to know about a saved camera.

The mode is lost in onViewCreated. After 100 ms it reads EXTRA_TAG from the arguments, falls back to DEFAULT_TAG, and switches on the result. The arguments describe how the screen was first opened, not where the user went afterwards, so every recreation replays the first opening.

Take a user in online mode looking at water sources, with the camera at latitude 31.2, longitude 121.5 and zoom 9, on a fragment opened without arguments. Under the present lines the recreated screen moves to the city at 13.7 and then opens the round map, because DEFAULT_TAG is TAG_ROUND. With saved state, the bundle holds TAG_ONLINE, false for the list, "10000" and the three camera values. initMap moves to 31.2, 121.5 at zoom 9, and the delayed step opens the online map with the water type.

One tempting shortcut is to write the current mode back into the arguments under EXTRA_TAG. I decide against it because the argument also means the starting mode, and I still need that meaning. It also cannot express a list lying over a mode. Separate instance-state keys keep the two apart and leave callers who pass EXTRA_TAG alone.

For the camera I store latitude, longitude and zoom as plain numbers and rebuild the position. The source is the last position passed to onCameraChangeFinish rather than a question to the map at save time, since a save can arrive when the view is absent or already destroyed. A restored position also seeds that value, so a second save before any camera movement does not lose it. Tilt is left out, because initMap builds its position from a target and a zoom only.

The restored camera has to be used once. If the same fragment instance later builds its view again, initMap should follow the existing rule, including the ALL.end - 2 zoom after a search. So initMap clears the pending position as it takes it. It also uses a local target instead of overwriting centerLatLng, which stays the city position for any later rebuild.

The list needs care because it is not just another mode. It can be opened over a map mode, and going back from it should reveal that mode. I therefore save the mode and a list flag separately, open the mode first and then the list. Today, when the base controller reports type 1, the list is shown immediately and the method returns. That stays so when no mode was saved. With a saved mode, the list waits for the delayed step, otherwise the user would toggle back to a map with no layer behind it.

There is a window of 100 ms in which a restored mode is known but not yet opened. If the state is saved again in that window, currentTag is still 0, so the save falls back to the pending tag, and the list flag is combined with its pending counterpart in the same way. When neither a mode nor the list was saved, the delayed step uses the starting mode exactly as it does now, which also covers a first opening interrupted early.

The pollution selector deserves attention. onCreateView currently checks R.id.air_source and then attaches the change listener. The radio buttons probably restore their own checked state later, which would flip the selector to water and fire the listener as if the user had tapped it. Checking the button that matches the saved type before the listener is attached avoids that spurious change. The cost is that the tab listener would no longer hear of it, so the delayed step tells it about a water choice directly.

Setting the selector alone would still leave the layer wrong. showOnlineMap creates its controller without passing the industry type, so a fresh one would probably show air under a selector saying water. I pass the type after the first camera refresh, only when the controller has just been created and the type is not "0". That is the same order as a user opening the map and then tapping water, and it also covers a screen restored in round mode whose user opens the online map later. The price is probably one extra load in that case.

The round mode is the only one that calls isSearchShowAndHide(true) when opened from the arguments. A restored mode that differs from the starting one must have been reached in some other way, most likely through its button, so I make the call for it too. The starting online or open-up mode keeps its present behaviour. Someone who started online, left and came back gets the starting treatment, which I accept rather than storing another flag. How the host's search box and its list toggle react after recreation still has to be checked on a device.

I leave the keyword search out on purpose. Its text is probably owned by the host screen and arrives through an event, and restoring a filter here while the box may be empty would show a narrowed map with no visible reason. The industry type, by contrast, is shown by this fragment's own selector, so both halves can be brought back together.

Tests should pin down several round trips through the bundle. The online, water and zoom 9 example should return the same mode, type and camera. A round map with the list open should return the list, and closing it should reveal the round layer. A save during the delay should keep the pending mode. A null bundle should open the mode named by EXTRA_TAG, or the round map without it, at the city and 13.7. One more case should build the view twice on one instance and confirm that the saved camera is not applied the second time.

@@ -2,8 +2,9 @@
  * Shows pollution sources on an AMap map in one of three map modes (online, round, open-up) or as
  * a list, and forwards marker, click, info-window and camera events to whichever area controller
  * is active. onCreateView copies a map-style asset to external storage, sets up the map in initMap
- * and subscribes to search events. onViewCreated then picks the first mode from the EXTRA_TAG
- * argument after a 100 ms delay. Each show*Map method hides the previous controller, creates the
+ * and subscribes to search events. After a 100 ms delay the mode kept in the instance state is
+ * opened again, or the first mode is picked from the EXTRA_TAG argument when nothing was saved.
+ * Each show*Map method hides the previous controller, creates the
  * new one on first use, stores it in mapModelController and currentTag, and reruns
  * onCameraChangeFinish so the new layer loads for the current camera. The search keyword, the
  * industry type chosen in the radio group and isShowList are shared state that these paths read.
@@ -62,7 +63,7 @@
 public class SourceMapFragment extends BaseMapFragment implements IMapTarget, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, View.OnClickListener, AMap.InfoWindowAdapter, RadioGroup.OnCheckedChangeListener, SourceRoundMapController.BtnFilterInterface {
     public static final String EXTRA_USE_SEARCH = "search";
     /**
-     * Argument key read in onViewCreated; its values are TAG_LIST to TAG_OPEN_UP, and any other
+     * Argument key of the starting mode; its values are TAG_LIST to TAG_OPEN_UP, and any other
      * value leaves no mode selected.
      */
     public static final String EXTRA_TAG = "EXTRA_TAG";
@@ -76,8 +77,17 @@
      */
     private final int DEFAULT_TAG = TAG_ROUND;
     /**
-     * Zoom for the first camera move in initMap and for the reset after the around button is
-     * pressed.
+     * Instance state keys. The three camera keys are written together or not at all.
+     */
+    private static final String STATE_TAG = "state_map_tag";
+    private static final String STATE_SHOW_LIST = "state_map_show_list";
+    private static final String STATE_INDUSTRY_TYPE = "state_map_industry_type";
+    private static final String STATE_LATITUDE = "state_map_latitude";
+    private static final String STATE_LONGITUDE = "state_map_longitude";
+    private static final String STATE_ZOOM = "state_map_zoom";
+    /**
+     * Zoom for the first camera move in initMap when no saved camera is restored, and for the
+     * reset after the around button is pressed.
      */
     private static final float ZOOM_DEFAULT = 13.7f;
     private TextureMapView mMapView;
@@ -114,17 +124,48 @@
      */
     private int currentTag;
     /**
-     * "0" selects air sources and "10000" selects water sources; onCheckedChanged sets it and
-     * showList passes it on.
+     * "0" selects air sources and "10000" selects water sources; onCheckedChanged and
+     * restoreState set it, and showList and showOnlineMap pass it on.
      */
     private String industryType = "0";
     private String searchKey;
     private boolean isUseForSearch = false;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * The camera after its last finished movement, kept for onSaveInstanceState.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * Saved values waiting to be applied. initMap takes the camera and openFirstMode takes the
+     * other two; each is cleared when taken. A tag of 0 means that no mode was saved.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredTag;
+    private boolean restoredList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The values are applied later, when the map and the
+     * mode buttons exist.
+     */
+    private void restoreState(Bundle state) {
+        restoredTag = state.getInt(STATE_TAG, 0);
+        restoredList = state.getBoolean(STATE_SHOW_LIST, false);
+        industryType = state.getString(STATE_INDUSTRY_TYPE, industryType);
+        if (state.containsKey(STATE_ZOOM)) {
+            restoredCamera = new CameraPosition.Builder()
+                    .target(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .build();
+            lastCamera = restoredCamera;
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
         btnOpenUp = view.findViewById(R.id.ibtn_open_up);
         btnOpenUp.setOnClickListener(this);
         mPollutionGroup = view.findViewById(R.id.pollution_selector);
-        mPollutionGroup.check(R.id.air_source);
+        // Checked before the listener is set, so a restored type does not count as a user's choice.
+        mPollutionGroup.check("0".equals(industryType) ? R.id.air_source : R.id.water_source);
         mPollutionGroup.setOnCheckedChangeListener(this);
         mBtnFilter = view.findViewById(R.id.air_source_btn_filter);
         mBtnFilter.setOnClickListener(this);
@@ -248,43 +290,77 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the base map controller reports type 1, the list is shown right away and the delayed
-        // mode selection is skipped.
+        // mode selection is skipped. With a saved mode to bring back, the list waits for the
+        // delayed step instead, so that it opens on top of that mode.
         if (mapController != null && mapController.mapType() == 1) {
-            showList();
-            isShowList = true;
-            return;
+            if (restoredTag == 0) {
+                restoredList = false;
+                showList();
+                isShowList = true;
+                return;
+            }
+            restoredList = true;
         }
         // Runs 100 ms later on the map view's thread, and reads the arguments at that time.
-        mMapView.postDelayed(() -> {
-            int tag = DEFAULT_TAG;
-            if (getArguments() != null) {
-                tag = getArguments().getInt(EXTRA_TAG, DEFAULT_TAG);
-            }
-            switch (tag) {
-                case TAG_LIST:
-                    // showList returns early when isShowList is already true, so the flag is set
-                    // only after the call.
-                    showList();
-                    isShowList = true;
-                    break;
-                case TAG_ONLINE:
-                    showOnlineMap();
-                    isShowList = false;
-                    break;
-                case TAG_ROUND:
-                    showRoundMap();
-                    // Only the round mode calls isSearchShowAndHide here.
-                    isSearchShowAndHide(true);
-                    isShowList = false;
-                    break;
-                case TAG_OPEN_UP:
-                    showOpenUpMap();
-                    isShowList = false;
-                    break;
-                default:
-                    break;
-            }
-        }, 100);
+        mMapView.postDelayed(this::openFirstMode, 100);
+    }
+
+    private int getStartTag() {
+        if (getArguments() != null) {
+            return getArguments().getInt(EXTRA_TAG, DEFAULT_TAG);
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Opens the saved mode, with the list on top if it was open, or the starting mode when neither
+     * was saved.
+     */
+    private void openFirstMode() {
+        int tag = restoredTag;
+        boolean isList = restoredList;
+        restoredTag = 0;
+        restoredList = false;
+        if (tag != 0) {
+            openMode(tag);
+        } else if (!isList) {
+            openMode(getStartTag());
+        }
+        if (isList) {
+            openMode(TAG_LIST);
+        }
+        // onCreateView sets the selector silently, so a restored water type is reported here.
+        if (!"0".equals(industryType) && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(OnTabChangeListener.TAG_WATER_SOURCE);
+        }
+    }
+
+    private void openMode(int tag) {
+        switch (tag) {
+            case TAG_LIST:
+                // showList returns early when isShowList is already true, so the flag is set only
+                // after the call.
+                showList();
+                isShowList = true;
+                return;
+            case TAG_ONLINE:
+                showOnlineMap();
+                break;
+            case TAG_ROUND:
+                showRoundMap();
+                break;
+            case TAG_OPEN_UP:
+                showOpenUpMap();
+                break;
+            default:
+                return;
+        }
+        // As a starting mode only the round mode makes this call. A restored mode other than the
+        // starting one was reached later, so it makes the call as the mode buttons do.
+        if (tag == TAG_ROUND || tag != getStartTag()) {
+            isSearchShowAndHide(true);
+        }
+        isShowList = false;
     }
 
     /**
@@ -336,7 +412,8 @@
         }
         // Created once and reused afterwards, so isUseForSearch is copied into it only at
         // creation.
-        if (mapOnlineController == null) {
+        boolean isNew = mapOnlineController == null;
+        if (isNew) {
             mapOnlineController = new SourceOnlineMapController(getContext(), this);
             mapOnlineController.setUseForSearch(isUseForSearch);
             mapOnlineController.setMap(aMap);
@@ -349,6 +426,10 @@
         currentTag = TAG_ONLINE;
         // Gives the new controller an initial load for wherever the camera is now.
         onCameraChangeFinish(aMap.getCameraPosition());
+        // A restored water type was chosen before this controller existed.
+        if (isNew && !"0".equals(industryType)) {
+            mapOnlineController.setIndustryType(industryType);
+        }
     }
 
     private void showRoundMap() {
@@ -442,10 +523,18 @@
         if (centerLatLng == null && city != null) {
             centerLatLng = new LatLng(city.getLatitude(), city.getLongitude());
         }
-        // On a new fragment isUseForSearch is still false here, because the search subscription is
-        // made after this call, so the zoom is ZOOM_DEFAULT (13.7). ALL.end - 2 applies only when
-        // the view is rebuilt after a search.
-        currZoom = isUseForSearch() ? ZoomLevelRound.ALL.end - 2 : ZOOM_DEFAULT;
+        LatLng target = centerLatLng;
+        if (restoredCamera != null) {
+            // The saved camera replaces the city position once; centerLatLng stays on the city.
+            target = restoredCamera.target;
+            currZoom = restoredCamera.zoom;
+            restoredCamera = null;
+        } else {
+            // On a new fragment isUseForSearch is still false here, because the search
+            // subscription is made after this call, so the zoom is ZOOM_DEFAULT (13.7).
+            // ALL.end - 2 applies only when the view is rebuilt after a search.
+            currZoom = isUseForSearch() ? ZoomLevelRound.ALL.end - 2 : ZOOM_DEFAULT;
+        }
         // 初始化AMap对象
         aMap = mMapView.getMap();
         aMap.setMapLanguage(App.getInstance().getLanguage());
@@ -464,7 +553,7 @@
         aMap.setCustomMapStylePath(path);
         aMap.setMapCustomEnable(true);
         CameraPosition position = new CameraPosition.Builder()
-                .target(centerLatLng)
+                .target(target)
                 .zoom(currZoom)
                 .build();
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -661,6 +750,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored values that are not applied yet are saved again, so they are not lost when the
+        // state is written before openFirstMode has run.
+        outState.putInt(STATE_TAG, currentTag != 0 ? currentTag : restoredTag);
+        outState.putBoolean(STATE_SHOW_LIST, isShowList || restoredList);
+        outState.putString(STATE_INDUSTRY_TYPE, industryType);
+        if (lastCamera != null) {
+            outState.putDouble(STATE_LATITUDE, lastCamera.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastCamera.target.longitude);
+            outState.putFloat(STATE_ZOOM, lastCamera.zoom);
+        }
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -680,6 +779,7 @@
         if (mapModelController != null) {
             mapModelController.onCameraChangeFinish(cameraPosition);
         }
+        lastCamera = cameraPosition;
         currZoom = cameraPosition.zoom;
         setMapSyncLevel(currZoom);
     }
